On the move-to-group screen the confirm button always looks tappable, even though it does nothing until a target group is picked. Users tap it, nothing happens, and nothing tells them why. Once a move has been sent, the button also stays live, so a quick second tap sends the same move again and opens another progress dialog. The confirm button should look and behave disabled while no valid target is selected or a move is still waiting for its result. After a failed move it should become usable again so the user can retry.

The confirm handler today is guarded only by `isChanged`. That flag is false when the screen opens and turns true the first time the user taps a row that is not shared and not disabled. Before then, a tap on `btn_sure` falls through the `if( isChanged )` check silently. The button itself gets no state from any of this, so it looks the same whether a tap will start a move or do nothing. The field comment even says the button "does nothing" in that state, which is exactly what users find confusing.

The second gap is what happens after a valid confirm. The click shows a progress dialog and calls `adapter.MoveGroup(moveId,moveType)`, but nothing marks the move as pending. The result comes back through `groupMoveHandler`, and elsewhere in the app a camera view sends 1000 or 1001 to it. Until that reply arrives, another tap that gets through passes the same `isChanged` check, calls `showDialog` again and calls `MoveGroup` a second time with the same id and type.

Both problems are about the one control that starts the move, so I want a single rule for its state. The button is usable exactly when a target is selected and no move is pending. I'll add an `isMoving` flag next to `isChanged` and a small helper, `updateSureButton`, that computes `isChanged && !isMoving`. The helper passes that value to `btn_sure.setEnabled` and sets the alpha to 1.0 or 0.4. Enabling alone may not change how a plain TextView looks, so the alpha is what users actually see as dimming.

I could instead toggle the button directly at each spot. That would repeat the rule in four places and make it easy for them to drift apart. Another option is a toast when confirm is tapped with no selection. That would need a new string resource, and a disabled, dimmed button already answers the question before the tap happens.

The helper is called in four places. It runs once during setup, right after `m_list.clearChecked()`, so the button starts dimmed. It runs after a valid row tap, next to `adapter.RefereshListView()`. On confirm, `isMoving` is set to true and the helper runs before the dialog opens. At the top of `handleMessage`, next to the existing `cancleDialog` call, `isMoving` goes back to false and the helper runs again. I reset it for every message, not just 1001, because the handler already treats every message as the end of the pending operation: it dismisses the dialog even for unknown codes. If the reset depended on the code, an unexpected code would leave the button disabled for good. On 1000 the activity finishes anyway, so re-enabling the button there does no harm. I'm keeping the guard in the click handler and extending it to `isChanged && !isMoving`, because a click already queued before `setEnabled(false)` takes effect could still arrive.

Edge cases: taps on rows are not blocked while a move is pending. They can still change the check mark and `moveId`, but the helper keeps the button disabled because `isMoving` is true. After a failure, the next confirm sends whatever row is checked at that moment, which matches what the user sees. Taps on shared or disabled rows return early as before and don't touch the button. The add-group and back buttons are unchanged. The handler codes, the static `groupMoveHandler` and what the camera view sends all stay the same. The comments on `isChanged`, on the handler and on the confirm guard need updating so they describe the disabled button rather than a button that silently ignores taps.

Take two examples. First, the user opens the screen and taps confirm without picking a row. Today the button is fully opaque and the tap does nothing. With the change the button is disabled at alpha 0.4 and the tap is not delivered. Second, the user picks a group and taps confirm twice quickly. Today that can produce two `showDialog` calls and two `MoveGroup` calls with the same `moveId`. Now the first tap sets `isMoving` and disables the button, so the second tap never reaches `MoveGroup`. If 1001 then arrives, the dialog closes and `isMoving` becomes false. Since `isChanged` is still true the button comes back at alpha 1.0, and the failure toast shows as before.

A test should check four things. The button starts disabled. It becomes enabled after a tap on a valid row and stays disabled after a tap on a shared or disabled row. Confirm disables it and results in exactly one `MoveGroup` call. A 1001 message re-enables it.

@@ -47,10 +47,15 @@
 	private ImageButton btn_back;
 	private TextView btn_sure;
 	/**
-	 * Set only after a valid row is tapped; until then the confirm button does nothing, so moveId
+	 * Set only after a valid row is tapped; until then the confirm button is disabled, so moveId
 	 * and moveType are not sent at their defaults.
 	 */
 	private boolean isChanged = false;
+	/**
+	 * True from the moment a move is sent until the handler receives any reply; the confirm
+	 * button stays disabled meanwhile so the same move cannot be sent twice.
+	 */
+	private boolean isMoving = false;
 	
 	
 	@Override
@@ -79,14 +84,19 @@
 		// The group list is a shared singleton, so checks left by an earlier screen are cleared
 		// before this one shows it.
 		m_list.clearChecked();
+		// Nothing is checked yet, so the confirm button starts out disabled.
+		updateSureButton();
 		
 		// Published statically so other code can deliver the move result here; the private copy is
 		// kept so onDestroy can pass both references to HandlerUtils.release.
 		groupMoveHandler = ownMoveHandler = new Handler(){
 			public void handleMessage(Message msg) {
 				// Every message, including unknown codes, dismisses the progress dialog shown by
-				// the confirm button before the code is examined.
+				// the confirm button and ends the pending move before the code is examined, so the
+				// button becomes usable again unless the screen is closing.
 				ProgressDialogUtil.getInstance().cancleDialog();
+				isMoving = false;
+				updateSureButton();
 				switch (msg.what) {
 					// 移动成功
 					case 1000:
@@ -133,6 +143,7 @@
 			moveType = adapter.getMoveItemType(position);
 			//update
 			adapter.RefereshListView();
+			updateSureButton();
 		}
 	};
 	
@@ -148,7 +159,11 @@
 				
 			//点击确定
 			case R.id.btn_sure:
-				if( isChanged ){
+				// The button is disabled without a selection or while a move is pending; the
+				// check is kept for clicks already queued before it was disabled.
+				if( isChanged && !isMoving ){
+					isMoving = true;
+					updateSureButton();
 					ProgressDialogUtil.getInstance().showDialog(mContext, getString(R.string.doing_set));
 					adapter.MoveGroup(moveId,moveType);
 				}
@@ -195,4 +210,14 @@
 	private void showMessage(String text){
 		Toast.makeText(GroupMoveActivity.this, text, Toast.LENGTH_SHORT).show();
 	}
+	
+	/**
+	 * Enables the confirm button only when a target row is selected and no move is pending, and
+	 * dims it otherwise so the user can tell a tap would do nothing.
+	 */
+	private void updateSureButton(){
+		boolean enabled = isChanged && !isMoving;
+		btn_sure.setEnabled(enabled);
+		btn_sure.setAlpha(enabled ? 1.0f : 0.4f);
+	}
 }
